Selecting a bar on the stress chart only marks it with a vertical line. The chart never says which values that bar covers, so the user has to estimate them from the scale at the side, or the screen has to look them up and show them elsewhere. Let a screen choose to have the selected bar's low and high values written next to it, or a single number when both are the same. The text must stay readable, inside the bar area, and clear of the bar where there is room. Screens that don't ask for it must look as they do now.

When a bar is selected, drawBars switches linePaint to the highlight color, draws a vertical line at the bar's x, restores the normal color and then draws the bar itself with drawLine from top to bottom. That is all the selection looks like. The IndexRange behind the bar holds exact numbers, and the loop has that element in hand at the moment it draws, but nothing on the canvas states them. Anyone who wants the numbers has to read them off by eye.

The chart does tell its listener which slot was picked. StressActivity implements TouchSelectCallBack and receives only an int index, so it has to go back to its own list to find the values. It probably already shows something for the selection in its own layout. That makes me want the readout to be an option that starts off, because turning it on for everyone could duplicate what a screen shows today.

So I add a boolean that defaults to false, with a setter beside setTimeRange. setTimeRange only stores its values, but my setter also calls invalidate(). The reason is that this switch concerns something that may already be on screen: if a bar is highlighted when the option is turned on or off, the text should appear or vanish then, not at the next unrelated redraw.

The obvious spot to draw the text is inside the selectedIndex == i block, next to the highlight line. I decide against it because of paint order. The loop continues after the selected bar, and the text is wider than one slot in most cases, so the bars to the right would be painted over it. In the type 4 layout and in the denser one alike, the right half of the text would be struck through by whichever neighbours have data at that height.

Another option is a separate method called after drawBars that works out the bar's position again from selectedIndex. That would be one more copy of arithmetic that drawBars already has once per branch, and copies of layout code drift apart. Instead the branch that draws the selected bar notes its x, top, bottom and its IndexRange in locals, and a single call after the if/else draws the readout. Both layouts share that call, and the text sits exactly where the bar was drawn.

Keeping the IndexRange reference as the marker also settles when nothing should appear. It starts as null and is set only inside the highlight block. With selectedIndex at -1 no loop index matches, so it stays null and nothing is written. The same holds if the list has become shorter than the selected index. The readout can therefore never appear without its highlight line, and since setData resets the selection, new data starts without one.

For the text itself, getIndex() is the lower end of the bar and getLimit() the upper, so index 40 and limit 80 give "40-80". When both round to the same number the helper writes just that number, since "55-55" says nothing more than "55". I cast to float and pass the result through Math.round, which follows the way the drawing code already casts these getters and keeps stray decimals out of the label.

The text needs a background. The highlight line runs the full height of the plot through the bar's x, so bare text centered there would have a line through its middle. A filled rounded box in barColor with white text on top solves that, and it ties the box visually to the bar it describes. Two new paints hold these settings, so barPaint and linePaint keep their stroke setup untouched. The comment on initPaints counts the paints, so its number goes from five to seven.

Vertically, the box prefers to sit above the bar. The bars have round caps, and with a stroke width of a(6) each cap reaches about a(3) beyond the line's end, so a distance of a(6) leaves a small visible gap. If the box would rise above the top of the frame, it goes below the bar instead. If it doesn't fit there either, it goes to the top of the plot and covers part of the bar, which is better than being cut off.

Some numbers make this concrete. Take a plot 400 pixels high with topOffset 0, a box 24 high and a gap of 9. A bar drawn from y 80 to y 240 puts the box at 80 - 9 - 24 = 47, above the bar. A bar from 0 to 240 would need -33, so the box moves to 249 and ends at 273, inside the plot. A bar from 0 to 400 fits neither way, since 409 plus 24 is past 400, so the box lands at the top edge. Today all three show only the line and the bar.

Horizontally, the box is centered on the bar and then clamped. The right limit is chartWidth * 0.857971f, the same fraction drawBars uses for the width of the bar area, so the box doesn't run over the scale labels. With chartWidth 690 that edge is at about 592. A box 60 wide on a bar at x 586 would start at 556 and end at 616; the clamp starts it at 532. On the left, a bar at x 20 would start the box at -10, and the clamp brings it to a(1), the inset of the frame.

If the view is so narrow that the box is wider than the bar area, the right limit falls below the left one. Taking the maximum last means the left edge wins, so the first digits stay visible. That hardly matters at real sizes, but the order of the two calls decides it, so I choose it deliberately. The RectF is a field and not a local, because the helper runs during drawing and a drag can trigger many redraws in a row.

Nothing changes for callers that leave the option alone. The locals are filled in, but the final check on the flag skips the helper, so the same lines and bars are painted in the same order with the same colors. The existing setters keep their signatures, and StressActivity's calls to setRange, setData and setTimeRange behave as they did. Turning the readout on for that screen is a separate decision, best taken after checking what it already displays in its callback.

A test should draw into a recording canvas and look at the text and the rectangle. With the option off and a bar selected, no box is drawn. With it on, index 40 and limit 80 give "40-80", and equal values give one number. Placement needs a bar in the middle, one touching the top and one spanning the whole height, plus bars at the left and right ends to pin the clamping. Each case should run for chart type 4 and for another type, because each branch records the selected bar separately. A last case selects a bar that has filled slots after it and checks that the box is drawn after every bar.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -100,6 +102,18 @@
     public int selectedIndex = -1;
 
     /**
+     * When true, the values of the highlighted bar are written next to it. Off by default, because
+     * a screen may already show them itself from TouchSelectCallBack.
+     */
+    private boolean showSelectedRange = false;
+    private Paint rangeTextPaint;
+    private Paint rangeBackPaint;
+    /**
+     * Reused by drawSelectedRange so that dragging across bars does not allocate on every draw.
+     */
+    private final RectF rangeRect = new RectF();
+
+    /**
      * All three constructors end in initPaints, so the paints exist before the first onDraw.
      */
     public StressChartView(Context context) {
@@ -138,8 +152,18 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
-    /**
-     * Builds the five paints; the color fields come from field initializers, which run before any
+
+    /**
+     * Turns the value text beside the highlighted bar on or off. Redraws at once, so a bar that is
+     * already selected gains or loses its text immediately.
+     */
+    public void setShowSelectedRange(boolean show) {
+        this.showSelectedRange = show;
+        invalidate();
+    }
+
+    /**
+     * Builds the seven paints; the color fields come from field initializers, which run before any
      * constructor body, so they are already set when this is called.
      */
     private void initPaints(Context context) {
@@ -178,6 +202,17 @@
         // round cap before each pass.
         barPaint.setStrokeWidth(a(6));
         barPaint.setColor(barColor);
+        // The value text of the selected bar is white on a box in the bar color.
+        rangeBackPaint = new Paint();
+        rangeBackPaint.setStyle(Paint.Style.FILL);
+        rangeBackPaint.setAntiAlias(true);
+        rangeBackPaint.setColor(barColor);
+        rangeTextPaint = new Paint();
+        rangeTextPaint.setStyle(Paint.Style.FILL);
+        rangeTextPaint.setAntiAlias(true);
+        rangeTextPaint.setColor(Color.WHITE);
+        rangeTextPaint.setTextSize(a(13));
+        rangeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -239,6 +274,10 @@
      */
     private void drawBars(Canvas canvas) {
         barPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Filled in by whichever branch draws the highlighted bar; selectedRange stays null when
+        // no bar is highlighted.
+        IndexRange selectedRange = null;
+        float selectedX = 0, selectedTop = 0, selectedBottom = 0;
         if (chartType == 4) {
             float chatWidthPer = chartWidth * 0.857971f;
             float chatSpacePer = chartWidth * 0.017391304f;
@@ -268,6 +307,10 @@
                             // here; without this the next frame's grid would be drawn in the
                             // highlight color.
                             linePaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
+                            selectedRange = (IndexRange) dataList.get(i);
+                            selectedX = left;
+                            selectedTop = top;
+                            selectedBottom = bottom;
                         }
                         canvas.drawLine(left, top, left, bottom, barPaint);
                     }
@@ -289,6 +332,10 @@
                             linePaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
                             canvas.drawLine(left, a(topOffset) + a(1), left, a(topOffset) + chartHeight, linePaint);
                             linePaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
+                            selectedRange = (IndexRange) dataList.get(i);
+                            selectedX = left;
+                            selectedTop = top;
+                            selectedBottom = bottom;
                         }
                         canvas.drawLine(left, top, left, bottom, barPaint);
 
@@ -296,6 +343,45 @@
                 }
             }
         }
+        // Drawn after all bars, so that the bars right of the selected one cannot cover the text.
+        if (showSelectedRange && selectedRange != null) {
+            drawSelectedRange(canvas, selectedRange, selectedX, selectedTop, selectedBottom);
+        }
+    }
+
+    /**
+     * Writes the values of the highlighted bar in a filled box: above the bar if it fits there,
+     * otherwise below it, otherwise at the top of the plot. x, top and bottom are the coordinates
+     * the bar was drawn with.
+     */
+    private void drawSelectedRange(Canvas canvas, IndexRange range, float x, float top, float bottom) {
+        int low = Math.round((float) range.getIndex());
+        int high = Math.round((float) range.getLimit());
+        String text = low == high ? Integer.toString(low) : low + "-" + high;
+
+        Paint.FontMetrics metrics = rangeTextPaint.getFontMetrics();
+        float boxWidth = rangeTextPaint.measureText(text) + a(6) * 2;
+        float boxHeight = metrics.descent - metrics.ascent + a(2) * 2;
+
+        // Keep the box between the frame and the label strip; the left edge wins if it is too wide.
+        float maxLeft = chartWidth * 0.857971f - boxWidth;
+        float boxLeft = Math.max(a(1), Math.min(x - boxWidth / 2, maxLeft));
+
+        // The round caps reach about a(3) past the bar's ends, so a(6) leaves a visible gap.
+        float gap = a(6);
+        float plotTop = a(topOffset) + a(1);
+        float plotBottom = a(topOffset) + chartHeight;
+        float boxTop = top - gap - boxHeight;
+        if (boxTop < plotTop) {
+            boxTop = bottom + gap;
+            if (boxTop + boxHeight > plotBottom) {
+                boxTop = plotTop;
+            }
+        }
+
+        rangeRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(rangeRect, a(4), a(4), rangeBackPaint);
+        canvas.drawText(text, rangeRect.centerX(), boxTop + a(2) - metrics.ascent, rangeTextPaint);
     }
 
     /**
